When one of the shared steps of the recording flow tests fails, the failure text rarely says which step broke. The setUp checks, the checks in the deliver and consent helpers, and the "RecordingService was not started" error only give JUnit's bare expected/actual output. They do not say which command was being routed or what was started instead. Every test goes through these helpers, so a failure there is hard to place. Each of these checks should fail with a message that names the step and what was actually seen, without loosening any check.

Every test in this class goes through a handful of shared steps. setUp takes the main screen's first service start and checks it has no command, then checks that notification 13 exists. deliver checks that a command names RecordingService. allowCapture checks that the intent it gets targets ScreenRecordSupportActivity and that the activity finishes after consent. nextCommand drains the started-service queue looking for RecordingService. All of these use message-less assertions, or a fixed message in the case of nextCommand.

That makes their failures hard to read. Say a test hands deliver an intent that was really meant for the support activity, with action "record" and no extra_command. The failure today reads only "expected:<...b.screenrecoderdemo.[Activities.RecordingService]> but was:<...b.screenrecoderdemo.[RecorderLib.Activities.ScreenRecordSupportActivity]>". It does not say which command was misrouted, and deliver is called many times in the first test.

nextCommand is worse. It consumes every non-matching service intent on the way, so once it throws, the evidence is gone. Suppose the queue held only one library service start. Today the message is "RecordingService was not started", and the same text appears when the queue was empty. Those are two different failures: nothing was started at all, or something else was started in place of the service.

The output of a test run is the user-facing text here, so the fix is to give each of these assertions a message that states the expectation in words. Where it helps, the message should also carry what was seen. For deliver, the message names the command's action and extra_command. For the support intent in allowCapture, it names the action. For nextCommand, the error keeps its current opening text so anything that matches on it still does. It then adds either "; no service was started" or "; started instead: " followed by the skipped class names joined with commas.

I collect those names while draining, because the intents are consumed and cannot be looked at afterwards. I could have logged each skipped intent as it passes. But the failure message is the one place a reader looks, and logging is not something this class does anywhere. Building the list with java.util.StringJoiner and a ", " delimiter is simpler than special-casing the first element. Written fully qualified, it matches how the class already names android.app.NotificationManager and the UriUtils class inline, and it needs no import.

None of the checks changes. The expected and actual values, the null and non-null checks and the isFinishing check all stay exactly as they are; only the JUnit overloads that take a leading message are used. The success paths are also untouched. deliver still sends startId 2, nextCommand still returns the first RecordingService intent and still skips the others. waitUntil is not touched at all, so the calls that pass "the scan" and "the trash scan" keep their current failure text.

There are edge cases in the messages themselves. A command with no action and no extra_command prints "action null, extra_command null", which is still informative. The messages are built eagerly on every call, but they are plain string concatenations over a few getters, so this costs nothing that matters in a test. nextCommand still dereferences getComponent() the way it does today, so an intent without a component behaves no differently than before. I read the class name once into a local and reuse it for both the comparison and the list.

To check this, I would temporarily misroute one command and confirm the message now names its action. I would also make setUp's nextCommand run against an empty queue and confirm the message reads "RecordingService was not started; no service was started". The comment above the loop in nextCommand gets a clause saying the skipped classes are named in the failure, so it stays accurate.

@@ -86,12 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the main screen starts the service with no command: only its notification controls
         Intent plain = nextCommand();
-        assertNull(plain.getStringExtra("extra_command"));
+        assertNull("the main screen's first start of RecordingService should carry no command",
+                plain.getStringExtra("extra_command"));
         // startId 1 marks the first start; deliver uses 2 for every later command.
         service = Robolectric.buildService(RecordingService.class, plain).create().startCommand(0, 1);
         // The plain start must already have posted notification 13 before any test taps its
         // controls.
-        assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(13));
+        assertNotNull("the plain start of RecordingService should post notification 13",
+                shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(13));
     }
 
     // Polls condition for up to 15 s of wall time. Each round advances the main looper by 100 ms
@@ -115,13 +117,16 @@
     private void deliver(Intent command) {
         // Each command must name RecordingService, so a wrong target fails here rather than being
         // silently sent to the service.
-        assertEquals(RecordingService.class.getName(), command.getComponent().getClassName());
+        assertEquals("command (action " + command.getAction() + ", extra_command "
+                        + command.getStringExtra("extra_command") + ") should name RecordingService",
+                RecordingService.class.getName(), command.getComponent().getClassName());
         service.withIntent(command).startCommand(0, 2);
     }
 
     /** The support activity asks for the capture consent; the user allows it. */
     private Intent allowCapture(Intent support) {
-        assertEquals(ScreenRecordSupportActivity.class.getName(), support.getComponent().getClassName());
+        assertEquals("the consent for action " + support.getAction() + " should be asked by ScreenRecordSupportActivity",
+                ScreenRecordSupportActivity.class.getName(), support.getComponent().getClassName());
         ActivityController<ScreenRecordSupportActivity> consent =
                 Robolectric.buildActivity(ScreenRecordSupportActivity.class, support).setup();
         // On setup the support activity asks for consent for a result. Answering RESULT_OK with an
@@ -129,7 +134,8 @@
         // nextCommand returns that start.
         Intent capture = shadowOf(consent.get()).getNextStartedActivityForResult().intent;
         shadowOf(consent.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue(consent.get().isFinishing());
+        assertTrue("ScreenRecordSupportActivity should finish once the consent is allowed",
+                consent.get().isFinishing());
         return nextCommand();
     }
 
@@ -167,13 +173,18 @@
     private Intent nextCommand() {
         Intent intent;
         // Non-matching services are consumed, so a later call cannot see them. An empty queue
-        // means the expected start never came.
+        // means the expected start never came; the classes skipped on the way are named in the
+        // failure.
+        java.util.StringJoiner skipped = new java.util.StringJoiner(", ");
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(RecordingService.class.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(RecordingService.class.getName())) {
                 return intent;
             }
+            skipped.add(name);
         }
-        throw new AssertionError("RecordingService was not started");
+        throw new AssertionError("RecordingService was not started"
+                + (skipped.length() == 0 ? "; no service was started" : "; started instead: " + skipped));
     }
 
     private void passOn(Intent support) {
